The graphical-mode tests can only do two things with the mouse: a single left click on a component, and picking options from a window's menu bar. A double click, a right click that opens a context menu, and dragging (for example, moving a vertex on the drawing panel) cannot be reproduced at all. There is also no way to choose an option from a context menu once it is open. Tests need these gestures, reproduced the way a user would perform them, so they can cover those parts of the editor. The single click and the menu-bar walk must keep behaving exactly as they do now.

Today `pincha` posts a runnable to the event thread that sends three events to the component: `MOUSE_PRESSED`, `MOUSE_RELEASED` and `MOUSE_CLICKED`. All three use the same instant, modifiers at 0, a click count of 1, `popupTrigger` false and `MouseEvent.BUTTON1`. Afterwards it calls `sincroniza` so the test continues only once the event thread has dispatched them. That covers a simple left click and nothing else. The button, the count and the popup-trigger flag are fixed inside the lambda, so a test cannot ask for anything different.

The menu side has the same limit. `menu` takes the bar from the `JFrame` or `JDialog`. Inside `hasta` it walks the path of texts, comparing each `getText().trim()` with the step, and gives up on that pass if the item does not exist or is disabled. When it reaches the last item it posts `doClick` with `invokeLater`. The whole walk assumes the first level comes from a `JMenuBar`. A context menu has the same kind of children (`JMenuItem`, `JMenu` with `getMenuComponents`), but there is no way to reach it.

The need comes from the graphical mode itself. The tests already open the modal dialog with a menu bar and click the panel at a vertex's coordinates. An editor like this usually also moves vertices by dragging, opens things with a double click, or shows options with the right button. None of that can be tested without building the events by hand in every test.

I want to add three gestures next to `pincha` and one operation next to `menu`. The gestures are a double click, a right click and a drag. The operation chooses an entry from the context menu that is open. I will not change the signature or the events of `pincha`. Its callers pass a component and coordinates and expect exactly those three left-button events.

To avoid repeating the trio of events, I will pull out a small helper, `clic`. It sends press, release and click with a given time, count and button, and says whether the press and the release count as a context-menu trigger. `pincha` calls it with `BUTTON1`, a count of 1 and `false`. It produces the same three events as before, with the same modifiers at 0 and the same `popupTrigger` false on all three, and it keeps the `invokeLater` followed by `sincroniza`. The time is taken inside the runnable, as it is now.

The double click uses that helper twice within the same runnable: first with count 1, then with count 2. That is what a real sequence looks like. A listener that checks `getClickCount() == 2` sees the second trio, and one that reacts to any click also sees the first, just as with a real mouse.

The right click has one subtlety. Which event is the context-menu trigger depends on the system. On some it is the press and on others the release, and the program may check `isPopupTrigger` in `mousePressed`, in `mouseReleased` or in both. I mark both press and release as triggers and leave the `MOUSE_CLICKED` event unmarked. If the program shows the menu twice, the second `show` only moves it back to the same place. That is harmless and better than a test that works on one system and not another. With `BUTTON3` and modifiers at 0, the `MouseEvent` constructor fills in the old-style button mask for press, release and click, so `SwingUtilities.isRightMouseButton` recognises it too.

The drag cannot reuse the helper, because a real drag produces no `MOUSE_CLICKED` event. It sends a press at the origin with `BUTTON1`, then a series of `MOUSE_DRAGGED` events with `InputEvent.BUTTON1_DOWN_MASK` and `NOBUTTON`, which is how the system reports them, and finally a release at the destination. The intermediate points are interpolated with integer arithmetic across a fixed number of steps, and the last step lands exactly on the destination. I send several steps rather than a single jump because the program may compute displacements from the previous point, or only start dragging after a first movement. The step count goes in a visible constant so a test that needs more resolution can see where it comes from. The times increase by one per event so the order is unambiguous.

Example: dragging from (10, 10) to (90, 50) with 8 steps gives (20, 15) at the first step, (40, 25) at the third and (90, 50) at the eighth. The release is also at (90, 50). With `pincha` at (22, 22) the events are exactly the same as before: three events at (22, 22), count 1, button 1, no trigger.

For the context menu, I move the path walk out of `menu` into a function that takes the first level's children and the path. It returns the final item, or null if it is missing or disabled. `menu` is then just the bar plus posting `doClick` when the function returns something. The behaviour does not change, including returning `true` to `hasta` and the message "menú ..." if the menu never arrives.

The new operation looks, on each `hasta` pass, for a `JPopupMenu` that `isShowing` among the visible windows. A lightweight menu hangs from the window's layered pane, which `busca` reaches through the root pane. A heavyweight one lives in its own window, and `Window.getWindows` also returns that. Once the item is found, I hide the menu before pressing it, the same order as the real interface, which clears the selection and then clicks. If the option opens a modal dialog, the `doClick` blocks inside the runnable, and the menu would otherwise stay visible on screen and confuse the next search.

There are some edge cases. If no context menu appears, `hasta` fails after `PLAZO` with a message naming the path, just like `menu`. If the path includes a submenu inside the context menu, the same `JMenu` descent with `getMenuComponents` applies. If an open menu-bar menu is also a visible `JPopupMenu`, it could be found by mistake. But that only happens if the test has just used `menu` and its menu is still open, which is not what happens when this operation runs after `pinchaDerecho`. A null text on an item would break the search the same way it already does in `menu`, and I do not change that.

Beyond the new functions, I add two imports (`InputEvent` and `JPopupMenu`) and a line in the class comment explaining that mouse gestures are dispatched as events on the component. I also update the `pincha` comment so it no longer presents itself as the only gesture.

A test should pin down that `pinchaDerecho` on the panel followed by `menuContextual` with an existing option runs its action and leaves no menu visible. It should check that `arrastra` from a vertex's coordinates to another point changes that vertex's position, and that `pinchaDoble` reaches a listener that requires a count of 2. The existing tests that use `pincha` and `menu` should keep passing unchanged.

@@ -2,6 +2,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -18,6 +19,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -25,6 +27,8 @@
 /**
  * Ayudas de las pruebas: manejan las ventanas reales del programa desde el hilo de la prueba.
  * Lo que puede abrir un diálogo modal se lanza con invokeLater; después se espera a la ventana.
+ * Los gestos de ratón (pulsar, doble pulsación, botón derecho, arrastrar) se despachan como
+ * eventos sobre el componente, como los enviaría el sistema.
  */
 class Ventanas {
 
@@ -110,19 +114,52 @@
 	static void menu(Window w, String... ruta) {
 		JMenuBar barra = w instanceof JFrame ? ((JFrame) w).getJMenuBar() : ((JDialog) w).getJMenuBar();
 		hasta("menú " + String.join(" > ", ruta), () -> {
-			Component[] hijos = barra.getComponents();
-			JMenuItem item = null;
-			for (String paso : ruta) {
-				item = null;
-				for (Component h : hijos)
-					if (h instanceof JMenuItem && ((JMenuItem) h).getText().trim().equals(paso)) item = (JMenuItem) h;
-				if (item == null || !item.isEnabled()) return null;
-				if (item instanceof JMenu) hijos = ((JMenu) item).getMenuComponents();
-			}
-			final JMenuItem elegido = item;
+			JMenuItem elegido = itemDeRuta(barra.getComponents(), ruta);
+			if (elegido == null) return null;
 			SwingUtilities.invokeLater(elegido::doClick);
 			return true;
 		});
+	}
+
+	/**
+	 * Pulsa un elemento del menú contextual que esté abierto, siguiendo la ruta de textos.
+	 * El menú se oculta antes de pulsar, como hace la interfaz real.
+	 */
+	static void menuContextual(String... ruta) {
+		hasta("menú contextual " + String.join(" > ", ruta), () -> {
+			JPopupMenu m = menuContextualAbierto();
+			if (m == null) return null;
+			JMenuItem elegido = itemDeRuta(m.getComponents(), ruta);
+			if (elegido == null) return null;
+			SwingUtilities.invokeLater(() -> {
+				m.setVisible(false);
+				elegido.doClick();
+			});
+			return true;
+		});
+	}
+
+	/** El menú contextual que se muestra ahora, o null si no hay ninguno. */
+	static JPopupMenu menuContextualAbierto() {
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				JPopupMenu m = busca(w, JPopupMenu.class, Component::isShowing);
+				if (m != null) return m;
+			}
+		return null;
+	}
+
+	/** Recorre la ruta de textos desde esos hijos; el último elemento, o null si falta o está inactivo. */
+	static JMenuItem itemDeRuta(Component[] hijos, String[] ruta) {
+		JMenuItem item = null;
+		for (String paso : ruta) {
+			item = null;
+			for (Component h : hijos)
+				if (h instanceof JMenuItem && ((JMenuItem) h).getText().trim().equals(paso)) item = (JMenuItem) h;
+			if (item == null || !item.isEnabled()) return null;
+			if (item instanceof JMenu) hijos = ((JMenu) item).getMenuComponents();
+		}
+		return item;
 	}
 
 	/** Pulsa el botón con ese texto dentro del contenedor. */
@@ -213,13 +250,55 @@
 		});
 	}
 
-	/** Una pulsación de ratón en (x, y) sobre el componente. */
+	/** Una pulsación de ratón con el botón izquierdo en (x, y) sobre el componente. */
 	static void pincha(Component c, int x, int y) {
+		SwingUtilities.invokeLater(() -> clic(c, System.currentTimeMillis(), x, y, 1, MouseEvent.BUTTON1, false));
+		sincroniza();
+	}
+
+	/** Dos pulsaciones seguidas en (x, y), la segunda con cuenta 2, como un doble clic. */
+	static void pinchaDoble(Component c, int x, int y) {
 		SwingUtilities.invokeLater(() -> {
 			long t = System.currentTimeMillis();
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, 0, x, y, 1, false, MouseEvent.BUTTON1));
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, 0, x, y, 1, false, MouseEvent.BUTTON1));
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, t, 0, x, y, 1, false, MouseEvent.BUTTON1));
+			clic(c, t, x, y, 1, MouseEvent.BUTTON1, false);
+			clic(c, t, x, y, 2, MouseEvent.BUTTON1, false);
+		});
+		sincroniza();
+	}
+
+	/**
+	 * Una pulsación con el botón derecho en (x, y). La pulsación y la suelta se marcan las dos
+	 * como disparadoras del menú contextual, porque según el sistema lo es una u otra.
+	 */
+	static void pinchaDerecho(Component c, int x, int y) {
+		SwingUtilities.invokeLater(() -> clic(c, System.currentTimeMillis(), x, y, 1, MouseEvent.BUTTON3, true));
+		sincroniza();
+	}
+
+	/** Pulsación, suelta y clic con ese botón y esa cuenta; se llama desde el hilo de eventos. */
+	static void clic(Component c, long t, int x, int y, int cuenta, int boton, boolean contextual) {
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, 0, x, y, cuenta, contextual, boton));
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, 0, x, y, cuenta, contextual, boton));
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, t, 0, x, y, cuenta, false, boton));
+	}
+
+	/** Pasos intermedios con que arrastra mueve el ratón entre el origen y el destino. */
+	static final int PASOS_ARRASTRE = 8;
+
+	/**
+	 * Arrastra con el botón izquierdo desde (x1, y1) hasta (x2, y2): pulsa en el origen, mueve
+	 * por pasos y suelta en el destino. Como el ratón se desplaza, no hay evento de clic.
+	 */
+	static void arrastra(Component c, int x1, int y1, int x2, int y2) {
+		SwingUtilities.invokeLater(() -> {
+			long t = System.currentTimeMillis();
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, 0, x1, y1, 1, false, MouseEvent.BUTTON1));
+			for (int i = 1; i <= PASOS_ARRASTRE; i++) {
+				int x = x1 + (x2 - x1) * i / PASOS_ARRASTRE;
+				int y = y1 + (y2 - y1) * i / PASOS_ARRASTRE;
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, t + i, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.NOBUTTON));
+			}
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t + PASOS_ARRASTRE + 1, 0, x2, y2, 1, false, MouseEvent.BUTTON1));
 		});
 		sincroniza();
 	}
